The follow button always shows the same wording and icons: "加好友" with a plus icon before following, "已关注" with another icon after. A screen that needs different wording or artwork cannot have it, because any text set from outside is overwritten the next time the button changes look.

Let a layout choose them per button through the attributes unfollowedtext, followedtext, unfollowedicon and followedicon, with texts given as string resources or literals. Code should be able to set and reset the same choices, and a look already on display should update at once. Buttons that choose nothing must look exactly as today.

The two looks of this button are written straight into setUnfollowedState and setFollowedState. The first puts "加好友" and icon_fans_plus on followText, the second puts "已关注" and icon_fans_mius. Nothing outside can influence either pair, so every screen that uses the button has to accept one wording and one set of artwork, whatever the surrounding page calls the relationship.

There is a method that looks like a way out, setContent, but it only writes to followText once. If a screen calls setContent("关注TA") and the button then enters the unfollowed look, setUnfollowedState writes "加好友" over it. The text does not belong to a state, so the caller would have to write it again after each change, and it would need to know which look is current to do so. The icon has no such setter at all.

The layout side has a precedent. initAttributes already walks the attributes and matches bgselector by name, using the resource id as the container background. Extending that same loop with four more lower-case names is the smallest step and keeps one way of reading options. A styleable array would be the more usual Android route, but it needs a resource declaration elsewhere and would leave two mechanisms side by side in one method.

For a text attribute I want both forms that a layout author expects. A reference such as a string resource gives a non-zero value from getAttributeResourceValue, and I resolve it with getString. A literal gives 0 there, and then getAttributeValue returns the characters themselves. Reading only getAttributeValue would be wrong for references, because in a compiled layout it returns the reference in textual form rather than the string it points to.

The fields that hold the choices need care. The initAttributes hook is probably invoked from the base class constructor, which means it runs before this class's own field initializers. If I declared the label field with "加好友" as its initial value, that assignment would run afterwards and silently wipe out what the layout asked for. So the four fields have no initializers, null and 0 mean nothing was chosen, and the built-in values are picked at the moment of display.

The same ordering concern applies to the context. The class has its own context field, which may still be unset while the attributes are being read. The hook receives a Context as a parameter, so I pass that one on to the helper that resolves strings and do not touch the field. This stays correct whichever way the base class schedules its hooks.

With the choices stored per state, both look methods need the same decision: take the chosen value if there is one, otherwise the built-in one. I put that into showText and showIcon, which read the followed flag. Both look methods set the flag as their first statement, before either helper runs, so the helpers always see the state being entered. It also removes the duplicated bounds and compound drawable lines, which are identical in the two methods today.

Buttons made in code go through the constructor that passes null attributes, so the layout route does nothing for them. They need setters, and a list-style screen may also want to change wording at run time. I offer setStateTexts and setStateIcons, each taking the unfollowed value first and the followed value second. Passing null or 0 brings the built-in value back, so there is no need for a separate reset method.

A setter that only took effect at the next change of look would be confusing, so it should update what is on display. Before any look has been applied, though, it should leave the label as the layout has it, because the real relationship is not known yet. The followIcon field tells me which case I am in: both look methods assign it a drawable, so null means no look has been shown. That saves me another flag.

I keep the text and icon refreshes separate on purpose. Re-running the whole look method from setStateIcons would also rewrite the label, and a caller who had used setContent for a temporary text would lose it just by swapping an icon. With separate helpers, only setStateTexts of the two setters overwrites such a text, and its comment says so. Colour, gravity and selection are not part of this option and keep their statements in the two look methods.

Take a layout with unfollowedtext="关注TA" and nothing else. Under the present lines the loop passes over that attribute, and setUnfollowedState shows "加好友" above which sits icon_fans_plus. Under the new lines the literal is stored, the same call shows "关注TA", and the icon is still icon_fans_plus because its stored id is 0. Entering the followed look still gives "已关注" with icon_fans_mius, since no followed text was chosen.

For the setter, take a button already in the followed look and call setStateTexts(null, "好友"). The label turns from "已关注" to "好友" immediately, and a later unfollowed look shows "加好友" because null was given for it. Calling setStateTexts(null, null) afterwards returns the label to "已关注". The user home screen calls setFollowedState, setUnfollowedState and setFollowState and chooses nothing, so it gets the built-in texts and icons as before.

Some edges remain. An icon attribute that is not a reference yields 0 and falls back to the built-in icon, which is a reasonable answer to a malformed value. Bounds still come from the minimum size, so a chosen drawable without an intrinsic or minimum size would have empty bounds and not be seen; that limit already applies to the current icons and I leave it. I still have to check that the layout build accepts the new names in the same way as bgselector, and that no other code writes the label directly after a follow request, which would bypass the choice.

A test should pin the defaults first: with no options, each look gives its present text and icon. Next come a literal text, a string resource text and an icon from a layout, which also guards against somebody adding initializers to those fields later. Then the setters: no visible change before any look is applied, an immediate change after one, a return to the built-in value on null or 0, and a setContent text that survives setStateIcons.

@@ -3,7 +3,8 @@
  * depending on the followed flag. setFollowState must run first, because it supplies userId and
  * the activity, and state 0 or 1 picks the unfollowed or followed look. A requesting flag drops
  * further taps after the first until onBind or onUnbind clears it. A FollowStateListener is told
- * the followed value on each handled tap.
+ * the followed value on each handled tap. The text and icon of each look can be replaced, from the
+ * layout or from code; whatever is not replaced keeps its built-in value.
  */
 package com.drarelor.android.kit.view;
 
@@ -51,6 +52,15 @@
     private boolean followed;
     private Activity activity;
     private Context context;
+    /**
+     * Replacement texts and icons for the two looks; null or 0 means the built-in one.
+     * They have no initializers on purpose: initAttributes may run from the super constructor, and
+     * an initializer would then overwrite what it read.
+     */
+    private String unfollowedLabel;
+    private String followedLabel;
+    private int unfollowedIconRes;
+    private int followedIconRes;
 
     public NewUserFollowUnFollowButton(Context context) {
         this(context, null);
@@ -63,6 +73,31 @@
 
     public void setContent(String text) {
         followText.setText(text);
+    }
+
+    /**
+     * Replaces the texts of the two looks; null brings the built-in text back. A look already
+     * shown is updated at once, which also overwrites a text given to setContent.
+     */
+    public void setStateTexts(String unfollowedLabel, String followedLabel) {
+        this.unfollowedLabel = unfollowedLabel;
+        this.followedLabel = followedLabel;
+        // followIcon is null until one of the two looks has been shown.
+        if (followIcon != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Replaces the icons of the two looks; 0 brings the built-in icon back. A look already shown
+     * is updated at once, and its text is left alone.
+     */
+    public void setStateIcons(int unfollowedIconRes, int followedIconRes) {
+        this.unfollowedIconRes = unfollowedIconRes;
+        this.followedIconRes = followedIconRes;
+        if (followIcon != null) {
+            showIcon();
+        }
     }
 
     public void setOnStateChangListener(FollowStateListener listener) {
@@ -115,11 +150,28 @@
         // attrs must be non-null; the bgselector attribute is found by name, and its resource id
         // (0 if it is not a reference) becomes the container background.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if ("bgselector".equals(attrs.getAttributeName(i))) {
+            String name = attrs.getAttributeName(i);
+            if ("bgselector".equals(name)) {
                 bgSelector = attrs.getAttributeResourceValue(i, 0);
                 container.setBackgroundResource(bgSelector);
+            } else if ("unfollowedtext".equals(name)) {
+                unfollowedLabel = readText(context, attrs, i);
+            } else if ("followedtext".equals(name)) {
+                followedLabel = readText(context, attrs, i);
+            } else if ("unfollowedicon".equals(name)) {
+                unfollowedIconRes = attrs.getAttributeResourceValue(i, 0);
+            } else if ("followedicon".equals(name)) {
+                followedIconRes = attrs.getAttributeResourceValue(i, 0);
             }
         }
+    }
+
+    /**
+     * Reads a text attribute given either as a string resource or as a literal.
+     */
+    private String readText(Context context, AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(index);
     }
 
     @Override
@@ -132,16 +184,10 @@
 
     public void setUnfollowedState() {
         followed = false;
-        followText.setText("加好友");
+        showText();
         followText.setTextColor(Color.WHITE);
         followText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        followIcon = getResources().getDrawable(R.drawable.icon_fans_plus);
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables uses the
-        // bounds as given; the icon sits above the text with 5dp padding.
-        followIcon.setBounds(0, 0, followIcon.getMinimumWidth(), followIcon.getMinimumHeight());
-        followText.setCompoundDrawables(null, followIcon, null, null);
-        followText.setCompoundDrawablePadding(UiUtils.dp2px(5));
+        showIcon();
         // The selected state, false here and true in setFollowedState, lets selector drawables
         // switch between the two looks.
         followText.setSelected(false);
@@ -150,10 +196,34 @@
     public void setFollowedState() {
         followed = true;
         followText.setSelected(true);
-        followText.setText("已关注");
+        showText();
         followText.setGravity(Gravity.CENTER_HORIZONTAL);
         followText.setTextColor(Color.parseColor("#FFFFFF"));
-        followIcon = getResources().getDrawable(R.drawable.icon_fans_mius);
+        showIcon();
+    }
+
+    /**
+     * Shows the text that belongs to the current value of followed.
+     */
+    private void showText() {
+        String label = followed ? followedLabel : unfollowedLabel;
+        if (label == null) {
+            label = followed ? "已关注" : "加好友";
+        }
+        followText.setText(label);
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of followed.
+     */
+    private void showIcon() {
+        int iconRes = followed ? followedIconRes : unfollowedIconRes;
+        if (iconRes == 0) {
+            iconRes = followed ? R.drawable.icon_fans_mius : R.drawable.icon_fans_plus;
+        }
+        followIcon = getResources().getDrawable(iconRes);
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables uses the
+        // bounds as given; the icon sits above the text with 5dp padding.
         followIcon.setBounds(0, 0, followIcon.getMinimumWidth(), followIcon.getMinimumHeight());
         followText.setCompoundDrawables(null, followIcon, null, null);
         followText.setCompoundDrawablePadding(UiUtils.dp2px(5));
